The episode play button shows the episode's duration only while playback is stopped. Once the episode is playing or paused, the label becomes just the pause or resume text, and the duration is no longer on the button. Listeners should still be able to read the duration there in both of those states. Episodes without a duration should keep the plain pause or resume label.

`onPlaybackStateChanged` gives `tvListen` one piece of text per state. In `PlaybackState.STOPPED` that text is `item?.episodeDuration`, while in `PLAYING` and `PAUSED` it is the string behind `R.string.pause` or `R.string.resume` and nothing else. The label therefore serves two purposes in turn, and the action word replaces the duration as soon as the state leaves `STOPPED`. Someone who pauses an episode and wants to know how long it is finds only the resume text. The value is still at hand, because the stopped branch reads it from the stored `item`, so this is only a matter of how the label is built.

I want the playing and paused branches to build their label in the same way, so I put that into one small private function, `labelWithDuration`, which takes the string resource of the action. The action word comes first, because it says what the button does, and the duration follows after a separator. A separate text view for the duration would also work, but it needs a layout change and would show the duration twice in the stopped state unless that branch changed too. A formatted string resource would let translators reorder the two parts, but it means touching the resources for what is a simple join, so a constant in the companion object is enough for now.

Suppose `episodeDuration` is "24 min" and the two resources read "Pause" and "Resume". Today the playing state shows "Pause" and the paused state shows "Resume". With the new label they show "Pause · 24 min" and "Resume · 24 min". The stopped state shows "24 min" before and after, since that branch still assigns the duration directly.

The duration can be missing, because `item` is null until something has been bound, and the field itself may be null or empty. Joining without a check would then give "Pause · null" or leave a separator hanging at the end. The function uses `isNullOrBlank` and returns the action word alone in those cases, so such an episode keeps exactly the label it has now. The icons do not change in any state. `create` keeps its parameters, so `ProgramDetailsRevampVH`, which uses it, is unaffected. I also reword the comment in the stopped branch, so that it says the duration stands there without an action word.

A test should bind an item with a duration, send each of the three states and check the text of `tvListen`. It should then repeat the playing and paused states with a null and with an empty duration, expecting no separator. The label is now longer in two states, so the width of `tvListen` still has to be checked on a narrow screen and with a language whose word for resume is long.

@@ -34,6 +34,9 @@
 ) : ProgramDetailsRevampVH(itemView), PlaybackListener {
 
     companion object {
+        // Stands between the action word and the episode duration on the play button.
+        private const val LABEL_SEPARATOR = " · "
+
         fun create(
             parent: ViewGroup,
             listener: ProgramDetailsAdapter.OnItemClickListener?,
@@ -105,23 +108,37 @@
         }
     }
 
+    /**
+     * Builds the play button label for a state that has an action word: the word comes first and
+     * the episode duration follows it. Without a duration, or before the first bind, the action
+     * word stands alone.
+     */
+    private fun labelWithDuration(actionRes: Int): String {
+        val action = itemView.context.getString(actionRes)
+        val duration = item?.episodeDuration
+        if (duration.isNullOrBlank()) {
+            return action
+        }
+        return "$action$LABEL_SEPARATOR$duration"
+    }
+
     override fun onPlaybackStateChanged(state: PlaybackState) {
         binding.playButton.let {
             when (state) {
                 PlaybackState.PLAYING -> {
                     binding.playIcon.setImageResource(R.drawable.ic_media_pause_icon)
-                    binding.tvListen.text = itemView.context.getString(R.string.pause)
+                    binding.tvListen.text = labelWithDuration(R.string.pause)
                 }
 
                 PlaybackState.PAUSED -> {
                     binding.playIcon.setImageResource(R.drawable.ic_media_play_icon)
-                    binding.tvListen.text = itemView.context.getString(R.string.resume)
+                    binding.tvListen.text = labelWithDuration(R.string.resume)
                 }
 
                 PlaybackState.STOPPED -> {
                     binding.playIcon.setImageResource(R.drawable.ic_media_play_icon)
-                    // In the stopped state the label shows the episode duration, which is null if
-                    // no item has been bound yet.
+                    // In the stopped state the label shows the episode duration without an action
+                    // word. It is null if no item has been bound yet.
                     binding.tvListen.text = item?.episodeDuration
                 }
             }
